Several fields of the dormitory record are typed as plain Object: the campus and building ids, the campus, admin and student names, the student id list, the unit price and the consumption amount. Screens that want to show or compute with them must guess the runtime type and cast it. A wrong guess throws ClassCastException. A whole-number id that arrives as a floating-point value prints as "12.0". I want a safe, typed way to read each of these fields as text, as a number, or as a list of ids. It must not throw on an unexpected type, and it must leave the stored values and the existing getters untouched.

The record is a flat holder. Every field has a getter and a setter that pass the value straight through, and the header comment says so: no validation, defaulting or conversion. Most fields have a concrete type: String for names and times, Integer for floor, Double for kdUsed, Boolean for sync. Nine fields are declared as Object: buildId, campusId, campusName, consumptionAmount, dormAdminId, dormAdminName, studentIds, studentName and unitPrice. The comment on buildId admits the cost of this. A reader must check the runtime type before casting, or the cast throws ClassCastException.

The records are filled by HttpUtils.httpReList with DormRecordBean.class. That is probably a reflective JSON mapping. Such mappers usually put a JSON number into an Object field as a Double, a JSON string as a String, and a JSON array as a list. So the same field can hold different classes depending on what the server sends. One example is an id that is sometimes quoted and sometimes not. A screen that casts unitPrice to Double breaks the first time the price arrives as the string "0.56". A screen that calls String.valueOf on buildId shows "12.0" where the server sent 12. The usage screen currently reads only kdYmd and kdUsed, which are concretely typed. Any screen that starts showing the price, amount, names or ids walks straight into this.

I want to fix this in the bean itself, because the bean is the only place that knows these fields are loose. I will not retype the fields. Changing unitPrice from Object to Double would make the mapper fail or drop values whenever the server sends a string. It would also break setUnitPrice and getUnitPrice for any caller that passes or expects something else. The existing getters and setters, and the field types, must stay exactly as they are.

Instead, each Object field gets a read-only typed view next to its setter. These are getCampusNameText, getDormAdminNameText, getStudentNameText, getCampusIdText, getBuildIdText, getDormAdminIdText, getUnitPriceValue, getConsumptionAmountValue and getStudentIdList. They compute their result from the field on every call and never write back. Names and ids become text. Price and amount become a Double. The student ids become a list of strings. I considered one generic getter keyed by field name. Plain per-field methods read better at the call site and keep the compiler checking the names.

Three private static helpers carry the logic. toText returns null for null. For a Double or Float holding a whole number within the long range, it returns the long's digits, so 12.0 becomes "12". Every other value goes through its own toString. The whole-number test compares the value with Math.rint of itself and requires Math.abs of the value to be at most Long.MAX_VALUE. NaN fails the first comparison and infinity fails the second, so both fall through to toString and come out as "NaN" and "Infinity" rather than a saturated long. A fractional value like 0.56 also fails the rint test and stays "0.56". Integers, Longs and Strings are never touched by the rounding branch.

toDouble returns null for null. For any Number it returns the doubleValue. For anything else it trims the toString and parses it with Double.valueOf. If the trimmed text is empty or cannot be parsed, it returns null rather than throwing. Returning null instead of zero matters for a price or an amount. A missing price displayed as 0 looks like free water. Null lets the screen decide what to show. This follows the same convention the boxed kdUsed and floor fields already use, where null means "not known".

toTextList always returns a new ArrayList<String>, so a caller may sort or filter it without touching the bean. A Collection or an Object array is walked element by element through toText. Null elements are skipped, so an array like [null, "a"] yields just "a". Any other non-null value becomes a one-element list. I deliberately do not split strings on commas. Nothing in this class says the server joins ids that way, and guessing a separator would quietly corrupt an id that contains one. A null field gives an empty list, which is what a loop over student ids wants.

Here are two concrete cases. Suppose buildId holds the Double 12.0 and unitPrice holds the String "0.56". Today String.valueOf(getBuildId()) gives "12.0", and a cast of getUnitPrice() to Double throws ClassCastException. With the new views, getBuildIdText() gives "12" and getUnitPriceValue() gives 0.56. Now suppose studentIds holds a list ["1001", 1002.0] and consumptionAmount holds the String "abc". Today a cast of the ids to List<String> succeeds, but reading the second element as a String throws. With the new views, getStudentIdList() gives ["1001", "1002"] and getConsumptionAmountValue() gives null.

Two comments become wrong and need mending. The header says the class does no conversion. That stays true of the getters and setters, but the typed views do convert. The header should say so, and note that they add no state. The comment on buildId says a reader must check the runtime type before casting. That now applies only to the plain getter. It should point to the typed views, which do the check themselves and yield null or an empty list. The other field comments, about raw time strings and boxed Integer, Double and Boolean, stay accurate.

The imports grow by java.util.ArrayList, java.util.Collection and java.util.List for the list view and the collection check. The helpers are private static and use only the standard library, so nothing new leaks into the public surface beyond the nine view methods.

Serialization needs one consideration. No field is added or changed, so the serialized field layout is the same. However, the class probably relies on the default computed serialVersionUID, and adding public methods changes that value. A stream written by an older build would then fail to deserialize. The bean is probably only serialized to pass a record between screens within one running app, where both sides use the same build. I still need to check that nothing persists these records to disk. If something does, it should pin the old serialVersionUID before this ships.

A test should pin down each branch of the helpers through the public views. For getBuildIdText, 12.0 gives "12", 12.5 gives "12.5", the String "A3" gives "A3", and null gives null. For getUnitPriceValue, the Integer 2 gives 2.0, " 0.56 " gives 0.56, "" gives null, "x" gives null, and null gives null. For getStudentIdList, null gives an empty list, a single String gives one element, a list with a null and a Double 7.0 gives just "7", and the returned list is mutable and independent of the field. It should also confirm that every original getter still returns the exact object that was set.

@@ -1,12 +1,17 @@
 /*
  * Holds one dormitory record row as plain mutable state: each of its 26 private fields has one
  * getter and one setter that read or write it directly, with no validation, defaulting or
- * conversion. Implementing Serializable lets Java serialization write and read an instance whole,
- * field by field.
+ * conversion. The fields typed Object also have read-only typed views (text, number or list of
+ * text) that convert the stored value on each call and never throw on an unexpected type.
+ * Implementing Serializable lets Java serialization write and read an instance whole, field by
+ * field; the typed views add no state.
  */
 package com.veldalix.superschool.student.activity.ui.activity.waterele.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class DormRecordBean implements Serializable {
 
@@ -17,8 +22,10 @@
      */
     private String abatement;
     /**
-     * Fields typed Object, like this one, accept a value of any class, so a reader must check the
-     * runtime type before casting, or the cast throws ClassCastException.
+     * Fields typed Object, like this one, accept a value of any class, so a reader of the plain
+     * getter must check the runtime type before casting, or the cast throws ClassCastException.
+     * Each such field also has a typed view further down that does this check itself and yields
+     * null, or an empty list, where no sensible value can be read.
      */
     private Object buildId;
     private String buildName;
@@ -81,6 +88,15 @@
         this.campusName = campusName;
     }
 
+    /**
+     * Returns campusName as text, or null when it is unset. A whole number stored here is written
+     * without a trailing ".0"; any other value is written with its own toString. The field itself
+     * is left as it is.
+     */
+    public String getCampusNameText() {
+        return toText(campusName);
+    }
+
     public String getDormName() {
         return dormName;
     }
@@ -97,6 +113,15 @@
         this.studentIds = studentIds;
     }
 
+    /**
+     * Returns studentIds as a new, modifiable list of text. A collection or array is read element
+     * by element, skipping null elements; any other single value becomes a one-element list; an
+     * unset field gives an empty list. Whole numbers are written without a trailing ".0".
+     */
+    public List<String> getStudentIdList() {
+        return toTextList(studentIds);
+    }
+
     public String getModifyUser() {
         return modifyUser;
     }
@@ -121,6 +146,14 @@
         this.dormAdminName = dormAdminName;
     }
 
+    /**
+     * Returns dormAdminName as text, or null when it is unset, by the same rule as
+     * getCampusNameText.
+     */
+    public String getDormAdminNameText() {
+        return toText(dormAdminName);
+    }
+
     public String getId() {
         return id;
     }
@@ -145,6 +178,15 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Returns unitPrice as a number. Any Number is widened to Double; other values are trimmed and
+     * parsed as text. An unset field, blank text or text that is not a number gives null rather
+     * than zero, so a missing price is never shown as free.
+     */
+    public Double getUnitPriceValue() {
+        return toDouble(unitPrice);
+    }
+
     public String getBuildName() {
         return buildName;
     }
@@ -169,6 +211,14 @@
         this.consumptionAmount = consumptionAmount;
     }
 
+    /**
+     * Returns consumptionAmount as a number, by the same rule as getUnitPriceValue: null when it
+     * is unset, blank or not a number.
+     */
+    public Double getConsumptionAmountValue() {
+        return toDouble(consumptionAmount);
+    }
+
     public Object getCampusId() {
         return campusId;
     }
@@ -177,6 +227,14 @@
         this.campusId = campusId;
     }
 
+    /**
+     * Returns campusId as text, or null when it is unset. An id that arrived as a whole
+     * floating-point number, such as 3.0, is given as "3".
+     */
+    public String getCampusIdText() {
+        return toText(campusId);
+    }
+
     public String getKdCampusId() {
         return kdCampusId;
     }
@@ -191,6 +249,14 @@
 
     public void setBuildId(Object buildId) {
         this.buildId = buildId;
+    }
+
+    /**
+     * Returns buildId as text, or null when it is unset. An id that arrived as a whole
+     * floating-point number, such as 12.0, is given as "12".
+     */
+    public String getBuildIdText() {
+        return toText(buildId);
     }
 
     /**
@@ -238,6 +304,14 @@
         this.dormAdminId = dormAdminId;
     }
 
+    /**
+     * Returns dormAdminId as text, or null when it is unset, by the same rule as
+     * getBuildIdText.
+     */
+    public String getDormAdminIdText() {
+        return toText(dormAdminId);
+    }
+
     public String getDormId() {
         return dormId;
     }
@@ -254,6 +328,14 @@
         this.studentName = studentName;
     }
 
+    /**
+     * Returns studentName as text, or null when it is unset, by the same rule as
+     * getCampusNameText.
+     */
+    public String getStudentNameText() {
+        return toText(studentName);
+    }
+
     public String getMeterType() {
         return meterType;
     }
@@ -277,4 +359,74 @@
     public void setAbatement(String abatement) {
         this.abatement = abatement;
     }
+
+    /**
+     * Reads a loosely typed value as text. Null stays null. A Double or Float holding a whole
+     * number within the long range is written as that long, so 12.0 becomes "12"; fractions, NaN,
+     * infinities and every other type use their own toString.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads a loosely typed value as a number. Null stays null, any Number is widened, and any
+     * other value is trimmed and parsed; blank or unparsable text gives null instead of throwing.
+     */
+    private static Double toDouble(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a loosely typed value as a new list of text. Collections and arrays are read element
+     * by element through toText, skipping null elements; any other non-null value becomes a
+     * one-element list; null gives an empty list. Text is never split.
+     */
+    private static List<String> toTextList(Object value) {
+        List<String> result = new ArrayList<String>();
+        if (value == null) {
+            return result;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                String text = toText(element);
+                if (text != null) {
+                    result.add(text);
+                }
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                String text = toText(element);
+                if (text != null) {
+                    result.add(text);
+                }
+            }
+        } else {
+            result.add(toText(value));
+        }
+        return result;
+    }
 }
